The quit dialog reacts to every tap. A quick double tap on OK plays the button sound twice and asks the activity to exit twice. A double tap on Cancel restarts the close animation partway through. Each opening of the dialog should take exactly one answer.

Both click listeners act on every call. The OK listener plays `ButtonSound` and calls `exitGame()`, which goes straight to `mMainActivity.exitGame()`. The Cancel listener plays the same sound and calls `close()`, which loads `scale_popup_close` and passes it to `animationUtil.setUserAnimation(this, animtion, 25, 2)`. Nothing records that the dialog has already been answered. The buttons stay live while the scale-down animation runs, so a second tap can arrive.

Two taps on Cancel today give two sounds and two `setUserAnimation(..., 25, 2)` calls, so the close animation restarts. Two taps on OK give two `exitGame` calls on the activity. A Cancel followed by a quick OK sends the game into exit while the dialog is still animating closed. With the change, the first tap of any kind is handled and later taps do nothing until the dialog is shown again.

I use a single `mAnswered` flag checked at the top of both listeners, because the two buttons must exclude each other, not just themselves. I do not use `setEnabled(false)`, because `performClick()` still calls the listener on a disabled view. The tests drive the dialog through `performClick()` on `IB_OK`, so only a flag checked inside the listener covers that path.

`MainActivity` keeps the instance in a field, so the same popup may probably be attached again later. I clear the flag in `onAttachedToWindow()` so a reused dialog accepts an answer again; I still need to check how the activity adds and removes it. The first OK tap still plays the sound and calls `exitGame`, so the existing test's single click behaves the same. A new test should click `IB_OK` twice and expect one exit request, and click `IB_CANCEL` then `IB_OK` and expect no exit.

@@ -28,6 +28,8 @@
     private ImageButton ib_ok = null;
     private ImageButton ib_cancel = null;
     private AnimationUtil  animationUtil = null;
+    // Set once OK or Cancel has been handled so further taps are ignored.
+    private boolean mAnswered = false;
     
     public ExitGamePopup(MainActivity pMainActivity) {
         super(pMainActivity);
@@ -52,6 +54,10 @@
         ib_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 mMainActivity.playSound( MainActivity.SoundType.ButtonSound );
                 exitGame();
             }
@@ -60,6 +66,10 @@
         ib_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 mMainActivity.playSound( MainActivity.SoundType.ButtonSound );
                 close();
             }
@@ -75,6 +85,12 @@
         mMainActivity.exitGame();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAnswered = false;
+    }
+
     /**
      * Only starts the scale-down animation; no result is reported to the activity, unlike the hall
      * popups.
